The list only tops itself up to the row threshold after a full notifyDataSetChanged. If an adapter appends a page with notifyItemRangeInserted, or dispatches DiffUtil results, the size check never runs. The same happens when rows are removed. A short page can then leave the screen with too few rows and nothing to scroll, so paging stalls.

Data-size paging should react to any change in row count: full refreshes, appended pages and removed rows. It should also pick up rows the adapter already holds when the view becomes ready.

Today the observer overrides only onChanged. RecyclerView calls that method only for notifyDataSetChanged. Adapters that append a page with notifyItemRangeInserted never reach it, and neither do adapters that remove a row with notifyItemRemoved or dispatch a DiffUtil result. In those cases the list can hold fewer rows than loadMoreThreshold and nothing asks for the next page. The scroll listener from the parent class cannot help when the rows do not fill the screen, because the user has nothing to scroll.

Take the caller that builds the feature with a threshold of 16. Suppose its first page returns 10 rows and the adapter reports them with notifyItemRangeInserted. The present lines do nothing: onChanged is not called, so 10 < 16 is never evaluated. In the new version onItemRangeInserted runs the same check. The size is 10, hasMore is true and 10 < 16, so loadNextPage is called. Now suppose the list holds 18 rows and the user deletes 3. Today nothing happens. With the new lines onItemRangeRemoved sees 15 < 16 and requests another page.

I move the existing condition out of onChanged into one private method, checkDataSize. onChanged, onItemRangeInserted and onItemRangeRemoved all call it. The condition itself does not change: hasMore, a non-null adapter, and adapter.getDataList().size() below loadMoreThreshold. Whatever onChanged did before, it still does. I leave onItemRangeChanged and onItemRangeMoved alone, because neither changes the row count. The check reads getDataList().size() rather than positionStart or itemCount. That means any header or footer offsets the ListLineAdapter applies to reported positions do not matter.

I considered dropping the observer and counting rows from the scroll listener instead. That is the very case that fails, though: a short list produces no scroll events. I also considered asking callers to always use notifyDataSetChanged. That throws away item animations and contradicts how DiffUtil-based adapters work. Covering the range callbacks keeps the existing mechanism and closes the gap.

There is a second hole at registration time. If the adapter already holds rows when bindRecyclerView runs, for example after the view is recreated and the adapter is reused, no notification arrives until the next change. A list of 5 rows with more pages would then sit there. After registering, I run checkDataSize once, but only when getDataList() is not empty. An empty list at bind time is the normal state before the first load. Requesting a "next" page then would race the initial request, and the first page's own notification triggers the check anyway.

Re-entrancy is the same as today. loadNextPage is called from inside the adapter's notify call, just as onChanged called it before. The existing comment says loadNextPage returns early while a load is in flight. That matters more now, because a single response can fire several range events. For example, a DiffUtil dispatch may send a removal followed by an insertion, and only the first of them should start a request. I am relying on that documented early return and probably do not need extra state here. One consequence is new: clearing all rows through notifyItemRangeRemoved now reaches the check with size 0. That behaves exactly as a clear through notifyDataSetChanged already does.

In onDestroyView I also set adapter to null after unregistering. checkDataSize guards on adapter being non-null. Without clearing it, that field would keep pointing at a detached adapter until the next bind. A second onDestroyView would then also try to unregister an observer that is no longer registered. The class-level comment says the check runs after each full data change, so I rewrite it to describe the range events and the initial check. The comment above the observer gets a line saying that all of these paths share one check.

A test should attach a ListLineAdapter before the view is ready and set a threshold of 16. It should notify an insertion of 10 rows and verify exactly one call to loadNextPage. It should remove rows from 18 down to 15 and verify a call. It should verify no call when hasMore is false, and none when an empty adapter is bound. Binding an adapter that already holds 5 rows should cause one immediate request.

@@ -1,8 +1,9 @@
 /*
  * Adds paging driven by data size on top of scroll-driven load-more. An observer is registered on
  * the RecyclerView's adapter, but only when that adapter is a ListLineAdapter. After each full
- * data change, while more pages exist and the list holds fewer rows than the threshold, it asks
- * for the next page. The observer is removed in onDestroyView.
+ * data change, each inserted range and each removed range, and once at registration if the
+ * adapter already holds rows, it asks for the next page while more pages exist and the list holds
+ * fewer rows than the threshold. The observer is removed in onDestroyView.
  */
 package com.telroren.listframe.feature;
 
@@ -37,20 +38,43 @@
     }
 
     // 监听adapter数据的变化,在变化后,如果当前数据条数小于阈值,那么再次加载下一页.
+    // Full refreshes, inserted ranges and removed ranges all go through the same size check.
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
             // Example: threshold 3, a page returns 2 rows; onChanged sees size 2 < 3 and calls
             // loadNextPage, which still returns early if a load is already in flight.
-            if (hasMore && null != adapter) {
-                int size = adapter.getDataList().size();
-                if (size < loadMoreThreshold) {
-                    loadNextPage();
-                }
+            checkDataSize();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            // A page appended with notifyItemRangeInserted never reaches onChanged.
+            checkDataSize();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            // Removed rows can drop the list below the threshold again.
+            checkDataSize();
+        }
+    };
+
+    /**
+     * Asks for the next page while more pages exist and the adapter holds fewer rows than
+     * loadMoreThreshold.
+     */
+    private void checkDataSize() {
+        if (hasMore && null != adapter) {
+            int size = adapter.getDataList().size();
+            if (size < loadMoreThreshold) {
+                loadNextPage();
             }
         }
-    };
+    }
 
     @Override
     protected void bindRecyclerView(View view) {
@@ -60,6 +84,10 @@
         if (null != recyclerView && recyclerView.getAdapter() instanceof ListLineAdapter) {
             adapter = ((ListLineAdapter) recyclerView.getAdapter());
             adapter.registerAdapterDataObserver(observer);
+            // Rows already present send no notification; an empty list is left to the first load.
+            if (!adapter.getDataList().isEmpty()) {
+                checkDataSize();
+            }
         }
     }
 
@@ -68,6 +96,7 @@
         super.onDestroyView();
         if (null != adapter) {
             adapter.unregisterAdapterDataObserver(observer);
+            adapter = null;
         }
     }
 }
